The narrowed lookup of people for a clock, given a list of employees, does not keep each employee's enrollment id tied to that same employee's card number. A row with one employee's id and another employee's card is still accepted, so the clock can receive a template for an enrollment nobody asked for. The rules for an enrollment the clock may use are also copied by hand into several queries, which is how this one drifted.

Wanted: all queries share one definition of an active, card-punching enrollment, and the narrowed lookup matches each employee's own id and card together. An empty list, or employees with no usable id and card, should give an empty result.

Most of the queries in this repository apply the same selection: the clock's entity through `q.idEntidade.in(relogio.getIdEntidade())`, `bateCartao` equal to true, `excluido.isTrue().not()`, and usually `numeroCartaoPonto.isNotNull()`. The biometric queries also add the two template checks. Every query spells these clauses out itself. `getPessoasByRelogio`, `getPessoaByRelogioAndFuncionarios`, `getByRelogioAndPessoa`, `getByRelogioAndNumeroCartaoPonto` and `containsFuncionarios` each hold their own copy, in slightly different orders and with slightly different subsets.

The narrowed query is the copy that went wrong. `getPessoaByRelogioAndFuncionarios` walks the DTOs and fills two parallel lists, `idsFuncionario` and `cartaoPontos`. It then turns them into two separate IN filters, `q.idMatricula.in(idsFuncionario)` and `q.numeroCartaoPonto.in(cartaoPontos)`. The lists are filled in parallel, but the query has no idea of that pairing. Its own comment says so: a row passes when its id is in one list and its card number is in the other, even if those values came from different DTOs.

Take two employees. A has `idMatricula` 10 and card "0042". B has `idMatricula` 20 and card "0077". Suppose the local table holds a row with `idMatricula` 10 and card "0077", for example because the card was reassigned. Today the id 10 is in `[10, 20]` and "0077" is in `["0042", "0077"]`, so the row is returned and its template goes to the clock. Under the fix, the row has to equal one of the pairs (10, "0042") or (20, "0077"). (10, "0077") equals neither, so the row is not returned.

Null values in the DTOs make this worse. Add employee C with `idMatricula` 30 and no card. Today 30 joins `idsFuncionario` and null joins `cartaoPontos`. A null inside an SQL IN list never matches anything, but the id 30 still does. A row with id 30 and card "0042" passes because "0042" came from A. Under the fix, C has no card and so cannot form a pair. It is skipped, and the row with id 30 is not returned.

I fix this with one alternative per employee. Each alternative is a `BooleanBuilder` that ANDs `q.idMatricula.eq(...)` with `q.numeroCartaoPonto.eq(...)` for that one DTO. The alternatives are ORed into an outer builder. I leave out the entity of the DTO on purpose. The current query only limits the entity to the clock's entities through the IN on `relogio.getIdEntidade()`, and the task is about pairing the id with the card. Adding the entity would narrow results in a way nobody asked for. A DTO with a null `getIdMatricula()` or a null `getNumeroCartaoPonto()` is skipped before any `eq` is built. Such a pair can never match a row in SQL, so skipping it changes nothing about which rows qualify. It also keeps null constants out of the expression.

That leaves the empty case. If the list is empty, or every DTO was skipped, the outer builder has no value. QueryDSL drops a `BooleanBuilder` without a value from a where clause, so the narrowing would vanish and the query would return every template of the clock. That is the worst possible result for this method. So I check `hasValue()` first and return an empty `ArrayList` without opening a connection. The old code on an empty list sent empty IN collections to the library, and the result depended on how those are rendered. A caller that passes no employees now gets an empty list in every case, and the task says so. `ArrayList` stays imported because this return uses it.

This could have been a local fix inside the one method. But the drift happened because the "active enrollment" rule exists in five places. So I also move that rule into a private static helper, `matriculasAtivas(QMatricula q, RelogioDto relogio)`. It holds the entity IN, `bateCartao`, `excluido` and the card-not-null check, in the order `getPessoasByRelogio` uses them now. The database id stays outside the helper, because `getByRelogioAndPessoa` takes it from `pessoa.getIdDatabase()` while the other queries take it from the clock. Only a caller that knows its source can add it. A second helper, `comTrilhaBiometrica`, holds the two template checks, so the two biometric queries cannot drift apart on them either.

With the helpers in place, `getPessoasByRelogio` builds exactly the conjunction it builds now, in the same order: the database id, the four active clauses, then the two template clauses. `containsFuncionarios` becomes the database id plus `matriculasAtivas`, which is the same set of clauses it lists now. `getByRelogioAndPessoa` keeps its varargs where, with the person's database id, its `idPessoa`, and the helper in place of the four active clauses it repeats now. Predicates passed as varargs are ANDed, and a `BooleanBuilder` is a `Predicate`, so this compiles and keeps the same meaning.

`getByRelogioAndNumeroCartaoPonto` is the only query besides the narrowed one whose clause set changes on paper. It gains `numeroCartaoPonto.isNotNull()` through the helper. The query already requires `numeroCartaoPonto.eq(numeroCartaoPonto)`, and a row that satisfies an equality on that column cannot have it null. So the extra clause cannot remove a row the query returns now. I keep the existing equality unchanged, so a null argument behaves as it does now, and I add one sentence to the method's comment about the redundancy.

Some queries I leave alone. `getByRelogioAndId` has no `bateCartao` or `excluido` filter on purpose: its comment says removed rows are still found. `atualizaRemocao` compares the entity with `eq`, and its comment points out that this differs from the queries above. That stays true, because those queries still use `in`, now through the helper. The insert and update overrides do not filter at all. Forcing the helper on any of these would change what they return or touch.

Three comments change so they stay true. The class comment now says the active filter is shared and includes the card-number check. The comment on `getPessoasByRelogio` loses its explanation of NULL in `excluido` and of the literal "null" template. Those explanations move to the helpers that now hold those clauses. Its DISTINCT remark stays, since the projection is unchanged. The comment on `getPessoaByRelogioAndFuncionarios` now describes per-employee pairs, the skipped DTOs and the empty result, instead of the cross-matching it describes today. The comment on `containsFuncionarios` now names the shared filter rather than "the same filters".

Performance and limits stay about the same. The old query bound two parameters per employee through the two IN lists. The new one binds two per employee inside the OR, so a long list produces a longer where clause but no more parameters. I see no reason to split the list into chunks. Doing that would also mean merging DISTINCT results across queries, which the current method never does.

Callers keep the same signatures and return types. `getPessoasByRelogio`, `containsFuncionarios`, `getByRelogioAndPessoa` and `getByRelogioAndNumeroCartaoPonto` return what they return today. `getPessoaByRelogioAndFuncionarios` returns a subset of what it returns today. It drops only rows whose id and card come from different employees or depend on a DTO with a missing value, and it returns an empty list for empty input. The service layer passes these results through, so it needs no change.

A test should pin the cross-match down. Insert rows (10, "0042"), (20, "0077") and (10, "0077"), pass DTOs A and B, and expect only the first two people. Add DTO C with a null card and a row (30, "0042"), and check that row 30 is absent. Pass an empty list and expect an empty result. And check that `getPessoasByRelogio` and `containsFuncionarios` return the same rows as before on a table that mixes NULL and true `excluido` values and "null" templates, so the move into the helpers is shown to change nothing there.

@@ -3,7 +3,8 @@
  * a RelogioDto, and reads the latest punch of one employee. Each public query opens its own
  * connection with try-with-resources and wraps any SQLException from that block, including the one
  * from closing, in PontualDatabaseException. The clock's database and entity ids scope every
- * query, and most queries keep only rows that punch a card and are not flagged excluido. The
+ * query, and most queries keep only rows that punch a card, are not flagged excluido and have a
+ * card number; those queries build that rule from one shared filter rather than repeating it. The
  * insert and update overrides receive an open connection from their caller and do not close it.
  * atualizaRemocao does not delete rows; it sets their excluido flag.
  */
@@ -26,11 +27,10 @@
 public class FuncionarioRepository extends AbstractRepository<FuncionarioDto> {
 
     /**
-     * Returns the people whose biometric templates the clock can load. Under SQL null logic,
-     * excluido.isTrue().not() also drops rows whose excluido is NULL, because NOT(NULL = true) is
-     * not true. The template must be neither SQL NULL nor the literal text "null". DISTINCT runs
-     * over the four projected columns, so a person with two enrollments that share one template
-     * yields one Pessoa.
+     * Returns the people whose biometric templates the clock can load: the active enrollments of
+     * the clock's database, as defined by matriculasAtivas, that also pass comTrilhaBiometrica.
+     * DISTINCT runs over the four projected columns, so a person with two enrollments that share
+     * one template yields one Pessoa.
      */
     public List<Pessoa> getPessoasByRelogio(RelogioDto relogio) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
@@ -41,12 +41,8 @@
                     .from(q)
                     .where(new BooleanBuilder()
                             .and(q.idDatabase.eq(relogio.getIdDatabase()))
-                            .and(q.idEntidade.in(relogio.getIdEntidade()))
-                            .and(q.bateCartao.eq(Boolean.TRUE))
-                            .and(q.excluido.isTrue().not())
-                            .and(q.numeroCartaoPonto.isNotNull())
-                            .and(q.trilhaBiometrica.isNotNull())
-                            .and(q.trilhaBiometrica.ne("null")))
+                            .and(matriculasAtivas(q, relogio))
+                            .and(comTrilhaBiometrica(q)))
                     .list(Projections.fields(Pessoa.class, q.idDatabase, q.idEntidade, q.idPessoa, q.trilhaBiometrica));
         } catch (SQLException e) {
             throw new PontualDatabaseException("Falha ao fechar a conexão", e);
@@ -54,33 +50,27 @@
     }
 
     /**
-     * Same filters as getPessoasByRelogio, narrowed to the given employees. The two lists are
-     * built in parallel, but each becomes its own IN filter. A row matches when its id is in one
-     * list and its card number is in the other, even if they came from different DTOs.
+     * Same filters as getPessoasByRelogio, narrowed to the given employees. Each employee is
+     * matched as a pair: a row qualifies only when its enrollment id and its card number both
+     * come from the same DTO. Employees without an id or a card number can match no row and are
+     * left out. When no employee is left, no query runs and the result is an empty list.
      */
     public List<Pessoa> getPessoaByRelogioAndFuncionarios(RelogioDto relogio, List<FuncionarioDto> funcionarios) throws PontualDatabaseException {
-        List<Integer> idsFuncionario = new ArrayList<>();
-        List<String> cartaoPontos = new ArrayList<>();
-        for (FuncionarioDto funcionarioDto : funcionarios) {
-            idsFuncionario.add(funcionarioDto.getIdMatricula());
-            cartaoPontos.add(funcionarioDto.getNumeroCartaoPonto());
-        }
-
-        try (Connection connection = getConnection()) {
-            QMatricula q = QMatricula.matricula;
-
+        QMatricula q = QMatricula.matricula;
+        BooleanBuilder funcionariosInformados = mesmaMatriculaECartao(q, funcionarios);
+        if (!funcionariosInformados.hasValue()) {
+            return new ArrayList<>();
+        }
+
+        try (Connection connection = getConnection()) {
             return query(connection)
                     .distinct()
                     .from(q)
                     .where(new BooleanBuilder()
                             .and(q.idDatabase.eq(relogio.getIdDatabase()))
-                            .and(q.idEntidade.in(relogio.getIdEntidade()))
-                            .and(q.idMatricula.in(idsFuncionario))
-                            .and(q.bateCartao.eq(Boolean.TRUE))
-                            .and(q.excluido.isTrue().not())
-                            .and(q.numeroCartaoPonto.in(cartaoPontos))
-                            .and(q.trilhaBiometrica.isNotNull())
-                            .and(q.trilhaBiometrica.ne("null")))
+                            .and(matriculasAtivas(q, relogio))
+                            .and(funcionariosInformados)
+                            .and(comTrilhaBiometrica(q)))
                     .list(Projections.fields(Pessoa.class, q.idDatabase, q.idEntidade, q.idPessoa, q.trilhaBiometrica));
         } catch (SQLException e) { throw new PontualDatabaseException("Falha ao fechar a conexão", e); }
     }
@@ -100,17 +90,15 @@
                     .where(
                             q.idDatabase.eq(pessoa.getIdDatabase()),
                             q.idPessoa.eq(pessoa.getIdPessoa()),
-                            q.idEntidade.in(relogio.getIdEntidade()),
-                            q.bateCartao.eq(Boolean.TRUE),
-                            q.excluido.isTrue().not(),
-                            q.numeroCartaoPonto.isNotNull())
+                            matriculasAtivas(q, relogio))
                     .list(Projections.fields(FuncionarioDto.class, q.all()));
         } catch (SQLException e) { throw new PontualDatabaseException("Falha ao fechar a conexão", e); }
     }
 
     /**
      * Returns a list because one card number can belong to more than one active enrollment in the
-     * clock's entities.
+     * clock's entities. The card-number check of matriculasAtivas is already implied by the
+     * equality on numeroCartaoPonto.
      */
     public List<FuncionarioDto> getByRelogioAndNumeroCartaoPonto(RelogioDto relogio, String numeroCartaoPonto) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
@@ -120,10 +108,8 @@
                     .from(q)
                     .where(new BooleanBuilder()
                             .and(q.idDatabase.eq(relogio.getIdDatabase()))
-                            .and(q.idEntidade.in(relogio.getIdEntidade()))
-                            .and(q.numeroCartaoPonto.eq(numeroCartaoPonto))
-                            .and(q.bateCartao.eq(Boolean.TRUE))
-                            .and(q.excluido.isTrue().not()))
+                            .and(matriculasAtivas(q, relogio))
+                            .and(q.numeroCartaoPonto.eq(numeroCartaoPonto)))
                     .list(Projections.fields(FuncionarioDto.class, q.all()));
         } catch (SQLException e) { throw new PontualDatabaseException("Falha ao fechar a conexão", e); }
     }
@@ -216,9 +202,9 @@
     }
 
     /**
-     * Uses the same filters as getPessoasByRelogio but without the template checks. It can
-     * therefore return true while getPessoasByRelogio returns an empty list. DISTINCT has no
-     * effect on the outcome of an exists check.
+     * Uses the shared matriculasAtivas filter of getPessoasByRelogio but not its template check.
+     * It can therefore return true while getPessoasByRelogio returns an empty list. DISTINCT has
+     * no effect on the outcome of an exists check.
      */
     public boolean containsFuncionarios(RelogioDto relogio) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
@@ -229,10 +215,7 @@
                     .from(q)
                     .where(new BooleanBuilder()
                             .and(q.idDatabase.eq(relogio.getIdDatabase()))
-                            .and(q.idEntidade.in(relogio.getIdEntidade()))
-                            .and(q.bateCartao.eq(Boolean.TRUE))
-                            .and(q.excluido.isTrue().not())
-                            .and(q.numeroCartaoPonto.isNotNull()))
+                            .and(matriculasAtivas(q, relogio)))
                     .exists();
         } catch (SQLException e) {
             throw new PontualDatabaseException("Falha ao fechar a conexão", e);
@@ -261,4 +244,47 @@
             throw new PontualDatabaseException("Falha ao fechar a conexão", e);
         }
     }
+
+    /**
+     * Enrollments the clock may use: they belong to one of the clock's entities, punch a card, are
+     * not flagged excluido and have a card number. Under SQL null logic, excluido.isTrue().not()
+     * also drops rows whose excluido is NULL, because NOT(NULL = true) is not true. The database
+     * id is left to the caller, because getByRelogioAndPessoa takes it from the person while the
+     * other queries take it from the clock.
+     */
+    private static BooleanBuilder matriculasAtivas(QMatricula q, RelogioDto relogio) {
+        return new BooleanBuilder()
+                .and(q.idEntidade.in(relogio.getIdEntidade()))
+                .and(q.bateCartao.eq(Boolean.TRUE))
+                .and(q.excluido.isTrue().not())
+                .and(q.numeroCartaoPonto.isNotNull());
+    }
+
+    /**
+     * The biometric template must be neither SQL NULL nor the literal text "null".
+     */
+    private static BooleanBuilder comTrilhaBiometrica(QMatricula q) {
+        return new BooleanBuilder()
+                .and(q.trilhaBiometrica.isNotNull())
+                .and(q.trilhaBiometrica.ne("null"));
+    }
+
+    /**
+     * One alternative per employee, each requiring that employee's own enrollment id and card
+     * number on the same row. Employees missing either value are skipped, since such a pair can
+     * match no row. The result has no value when no employee is left, and a where clause would
+     * then ignore it, so callers must check hasValue before using it.
+     */
+    private static BooleanBuilder mesmaMatriculaECartao(QMatricula q, List<FuncionarioDto> funcionarios) {
+        BooleanBuilder alternativas = new BooleanBuilder();
+        for (FuncionarioDto funcionarioDto : funcionarios) {
+            if (funcionarioDto.getIdMatricula() == null || funcionarioDto.getNumeroCartaoPonto() == null) {
+                continue;
+            }
+            alternativas.or(new BooleanBuilder()
+                    .and(q.idMatricula.eq(funcionarioDto.getIdMatricula()))
+                    .and(q.numeroCartaoPonto.eq(funcionarioDto.getNumeroCartaoPonto())));
+        }
+        return alternativas;
+    }
 }
